The real-name form can only be sent by tapping Next. Someone who finishes typing the ID number has to leave the keyboard and find that control, and when a check fails the toast leaves the cursor wherever it was. Make the form usable from the keyboard: confirming the name goes on to the ID number, and confirming the ID number does exactly what tapping Next does. Both inputs should take a single line. A failed check, however triggered, should put the cursor in the field at fault, and the keyboard should close once the details are sent. Messages and checking order stay as they are.

The form has two inputs and one way to send them: the click listener on tvNext. It runs the checks in order and, if they all pass and a token is present, posts the name, ID and token under the tag "verified". After the text watchers, onCreate goes straight on to the Back and Next listeners, so confirming the ID on the keyboard has no link to that path.

The platform covers part of this by itself. A single-line field followed by another focusable one usually gets a next key that moves on, so the name field may already behave well with some layouts. That depends on the layout attributes and on focus order, though, and it never submits anything. I want the two fields to state their actions in code, where the rest of the form's behaviour lives.

The second awkwardness is in the failure branches. Each of the four only shows a toast. With the cursor in the ID field and an empty name, the user reads that the name is missing and then has to go and tap the name field. That matters more once the ID field can submit, because the cursor is then always in the ID field when the checks run, including the two checks that concern the name.

For the submit itself I see two routes. I could move the checks and the request into a method shared by the listener and the keyboard, or let the done key call tvNext.performClick(). I prefer the second. The checks, the token condition and the request stay where they are, the two entrances cannot drift apart, and the done key means precisely the same as Next. Moving some thirty lines only to have a method to call would make a small feature look like a rewrite of the validation.

Editor actions need some care, because they arrive in two forms. A soft keyboard's action key normally calls the listener once, with the action id and a null event. An Enter key, from a hardware keyboard or an input method that sends key events, arrives as IME_NULL with an event, first on press and again on release, provided the press was consumed. Acting on both would submit twice for one stroke.

So the listeners act when the event is null or is an ACTION_UP, and return true in both phases. Consuming the press is what makes the release come back to the same listener. Acting on release also means a held key, which repeats its press, still counts once. It suits the focus move as well: if the press moved focus from the name to the ID, the release would land in a different field from the one that saw the press.

Other actions must pass through. Some keyboards offer a previous key, and the ID field must not submit when that is used. Each listener therefore accepts only its own action or IME_NULL and returns false for anything else, which leaves the platform's default handling in place.

For the keys to be offered reliably, both fields have to be single-line; the platform gives a multi-line text field a line break in place of the action. A name and an ID number are one-line values, so setKeyboardAction calls setSingleLine() before setting the action. The layout probably declares this already, in which case nothing changes for the user; if it does not, the fields stop growing onto a second line. The action is merged into the existing IME options by clearing only IME_MASK_ACTION, so flags the layout may set, for instance about full-screen editing, survive.

For the failed checks I add one small helper, showInputProblem, which shows the toast and then requests focus on the field it is given. The two name messages go with etrRealName and the two ID messages with etIdCard. The conditions, their order and the four texts are untouched. I considered setError on the field, but that would put a second copy of the message on screen beside the toast, and the toast is how this form speaks to the user.

The keyboard closes just before the request goes out, inside the branch that has a token. Handling a done key ourselves means the platform no longer closes the keyboard for us, so without this step it would stay open over the form while the request runs. Closing it only there also means a failed check leaves it up, ready for the correction. If there is no token the click still sends nothing and shows nothing, and I leave the keyboard alone in that case too.

Take a name of three spaces and an ID of "123", with the cursor in the ID field. realName is trimmed to an empty string, so the first check stops the click. Today that needs a tap on Next, shows "请输入真实姓名" and leaves the cursor in the ID field. With the change, the done key gives the same toast and the cursor moves to the name. The ID is not examined in either case, because the chain stops at the first problem.

Take instead the name "张三", assuming Utils.isLegalName accepts it, with the ID still blank. Confirming the name moves the cursor to the ID field. Confirming there straight away reaches the third check and shows "请输入证件号码", with the cursor staying in the ID field and no request made. With an ID that Utils.isLegalId accepts and a token present, the same key closes the keyboard and posts the same three values that a tap posts today.

One thing I leave as it is: nothing in the click path holds back a second submission while the first is pending, so two separate Enter strokes send two requests, just as two taps do now. That concerns both entrances equally and is a different question from keyboard support. Closing the soft keyboard on sending makes an accidental second done key less likely, but I do not rely on it as a guard.

A test should pin the event handling first: a null event with IME_ACTION_DONE runs the click once, a press and release of Enter also run it once, and IME_ACTION_PREVIOUS on the ID field runs nothing and returns false. Next come the focus targets, with an empty name submitted from the ID field focusing etrRealName and a blank ID focusing etIdCard. Last, options set beforehand on a field should keep their flags after setKeyboardAction. The request goes through the static HttpCom.POST, so whether a test can observe it without a stand-in still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Collects a real name and ID number, checks them locally, and posts them with the logged-in token
  * to the verification endpoint. Two text watchers keep realName and idCard as trimmed copies of
- * the fields, and the Next click validates them in order before sending. A code-1 reply switches
+ * the fields, and the Next click validates them in order before sending. The keyboard's next key
+ * moves from the name to the ID, and its done key runs that same click. A code-1 reply switches
  * from the input panel to the verified panel, stores the ID on the login model and reports success
  * to the host through the XTApi authentication callback. An error code, bad JSON, a failure or a
  * cancel each report failure through authenticationFail, and an error code also shows the input
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -102,6 +106,33 @@
                 idCard = etIdCard.getText().toString().trim();
             }
         });
+        setKeyboardAction(etrRealName, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(etIdCard, EditorInfo.IME_ACTION_DONE);
+        etrRealName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                if (isConfirmComplete(event)) {
+                    etIdCard.requestFocus();
+                }
+                return true;
+            }
+        });
+        etIdCard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                if (isConfirmComplete(event)) {
+                    // Goes through the Next click, so both ways share the checks and the request.
+                    tvNext.performClick();
+                }
+                return true;
+            }
+        });
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,13 +146,13 @@
                 // ID; a valid name with a blank ID shows only the enter-ID toast. Because of
                 // trimming, input of only spaces counts as empty.
                 if ("".equals(realName)) {
-                    ToastUtil.show(AuthenticationActivity.this, "请输入真实姓名");
+                    showInputProblem(etrRealName, "请输入真实姓名");
                 } else if (!Utils.isLegalName(realName)) {
-                    ToastUtil.show(AuthenticationActivity.this, "请输入正确真实姓名");
+                    showInputProblem(etrRealName, "请输入正确真实姓名");
                 } else if ("".equals(idCard)) {
-                    ToastUtil.show(AuthenticationActivity.this, "请输入证件号码");
+                    showInputProblem(etIdCard, "请输入证件号码");
                 } else if (!Utils.isLegalId(idCard)) {
-                    ToastUtil.show(AuthenticationActivity.this, "请输入正确的证件号码");
+                    showInputProblem(etIdCard, "请输入正确的证件号码");
                 } else {
                     LoginUserModel userModel = LoginUserModel.getInstance();
                     // Without a login model holding a token, the click sends nothing and shows
@@ -131,6 +162,7 @@
                         map.put("realname", realName);
                         map.put("idcard", idCard);
                         map.put("token", userModel.getToken());
+                        hideInputKeyboard();
                         // The tag "verified" is the one onSuccess checks.
                         HttpCom.POST(NetRequestURL.userVerified, mNetWorkCallback, map, "verified");
                     }
@@ -213,6 +245,38 @@
     };
 
     /**
+     * Makes the field single-line, since a multi-line one offers a line break instead of an action,
+     * and sets its keyboard action while keeping any other IME flags.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        field.setSingleLine();
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * A soft keyboard action comes once without an event. An Enter key comes on press and again on
+     * release, and only the release counts, so one stroke acts once.
+     */
+    private boolean isConfirmComplete(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    /**
+     * Shows the message and puts the cursor in the field it is about.
+     */
+    private void showInputProblem(EditText field, String message) {
+        ToastUtil.show(AuthenticationActivity.this, message);
+        field.requestFocus();
+    }
+
+    private void hideInputKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etIdCard.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Unlike the success result, this one carries no token, uid or nickname, and it is delivered
      * only if the host has registered a callback.
      */
